The loadout screen can only be driven by touch. Its key handlers are empty, so a player on a keyboard or controller cannot move through genres or subgenres, reach the ends of a long list, or switch between the MAIN and SUB tabs. I want the arrow keys to step the selection the same way a drag does. Home and End should jump to the first and last selectable entry, and Tab should toggle between the two tabs. The bounds must be the same ones the drag already respects, so keys never select something a drag could not reach.

Today `keyDown`, `keyTyped` and `keyUp` have empty bodies. All selection movement comes from touch: the page views' listeners, the unit cards, the scroll bars and `touchDragged`. The tabs switch modes only when their cards are tapped. Key events probably do reach this widget through the same dispatch that delivers touch events, because `keyDown` is an override of the base widget. Nothing useful happens with them, and that is the gap.

Stepping one entry is already solved in `touchDragged`. Its comment says the sign of the pointer picks the direction: negative goes back, anything else goes forward. It is bounded by `visibleCount` in sub mode and by `slotCount` in main mode. Afterwards it refreshes the rows or the cards with `checkPos` true, so the list scrolls the new selection into view. I want the arrow keys to behave exactly like that. So `keyDown` calls `touchDragged(-1, 0F, 0F)` for Up and Left and `touchDragged(0, 0F, 0F)` for Down and Right. That follows the method's own documented convention. I considered moving the drag body into a shared helper, but that would relocate about thirty lines for no change in behaviour. Calling the existing entry point keeps one implementation of the step and its bounds.

Tab calls `setSubMode(!subMode)`. That is what the tab listeners do with fixed arguments. It goes through the same path, so it rebuilds the slot order when entering sub mode, flips the tab locks and the drawn flags, and jumps the page view.

Home and End need something the drag does not offer: going straight to an end. I add a private `jumpSelection(boolean last)` next to the other index helpers. In sub mode it takes `count = Math.min(visibleCount, subSlots.size)` and selects `subSlots.get(last ? count - 1 : 0).selectedGenre` through `selectId`, then calls `refreshSlots(true)`. In main mode it uses `Math.min(slotCount, mainSlots.size)` with `selectItem` and `refreshPageButtons(true)`. The selection is animated (`force` false), matching the drag. The follow-up refresh mirrors what `touchDragged` does after each step.

The edge cases are about the counts. `slotCount` comes from the profile, so it can be 0 when no genre is locked or hidden. It can also exceed the 18 genre panels, and an unguarded `mainSlots.get(slotCount - 1)` would throw. The `Math.min` cap and the `count > 0` check cover both. `visibleCount` is 0 until the slot order has been laid out once. In sub mode it has been laid out already, but the same guard costs nothing. When the count is 0 only the refresh runs, which is harmless. I leave the drag's own bounds untouched, since arrow keys rely on it behaving exactly as it does today.

Example one, in main mode with `slotCount` 5 and the selection on panel 2. Today Down does nothing. With the new lines it becomes `touchDragged(0, …)`: index 2 is below 4, so panel 3 is selected and the cards scroll to keep it inside the 8-card window. End gives a count of `Math.min(5, 18)`, which is 5, and selects panel 4. Home selects panel 0. Example two, in sub mode with `visibleCount` 12. End selects the genre on panel 11, and the detail rows scroll so that row sits inside the 10 visible rows. Pressing Tab there returns to main mode with the main tab locked.

The only new dependency is `com.badlogic.gdx.Input` for the key codes. libGDX is already on the path through `com.badlogic.gdx.utils.Array`. The file's header comment lists what each entry point does, so I extend it to mention the keyboard. `keyTyped` and `keyUp` stay empty because the bindings act on key press only. No listener signature or public method changes, so the tab listeners, scroll listeners and unit cards keep working as before.

A test should pin down several things. End in main mode with more locked genres than panels must select panel 17 and not throw. Home and End with a zero count must leave the selection alone. Up on the first entry and Down on the last entry must not move the selection. Tab twice must end in the starting mode with the same tab locked.

@@ -6,7 +6,8 @@
  * refreshSlots to rebuild the visible cards or rows from game.profile. setSubMode switches which
  * widgets are drawn and touchable, and entering sub mode first rebuilds slotOrder through
  * layoutSlots. update advances the pulse and blink ping-pong values and the page animations, and
- * pointerMoved lays out every widget from the screen size.
+ * pointerMoved lays out every widget from the screen size. keyDown lets the arrow keys step the
+ * selection like a drag, Home and End jump to the first or last entry, and Tab switches modes.
  */
 package com.a.a.ui;
 
@@ -20,6 +21,7 @@
 import com.a.a.widget.PageView;
 import com.a.a.widget.ScrollBar;
 import com.a.a.widget.ScrollingLabel;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Array;
 
 public class LoadoutScreen extends Widget {
@@ -365,6 +367,28 @@
 			index++;
 		}
 		return index;
+	}
+
+	/**
+	 * Selects the first entry, or the last one inside the bounds touchDragged uses: visibleCount
+	 * in sub mode and slotCount in main mode, both capped at the number of panels.
+	 */
+	private void jumpSelection(boolean last) {
+		if (subMode) {
+			int count = Math.min(visibleCount, subSlots.size);
+
+			if (count > 0) {
+				selectId(subSlots.get(last ? count - 1 : 0).selectedGenre, false);
+			}
+			refreshSlots(true);
+		} else {
+			int count = Math.min(slotCount, mainSlots.size);
+
+			if (count > 0) {
+				selectItem(mainSlots.get(last ? count - 1 : 0).genre, false);
+			}
+			refreshPageButtons(true);
+		}
 	}
 
 	@Override
@@ -440,6 +464,18 @@
 
 	@Override
 	public void keyDown(int keycode) {
+		// Arrow keys reuse the drag step, passing a pointer sign for the direction.
+		if (keycode == Input.Keys.UP || keycode == Input.Keys.LEFT) {
+			touchDragged(-1, 0F, 0F);
+		} else if (keycode == Input.Keys.DOWN || keycode == Input.Keys.RIGHT) {
+			touchDragged(0, 0F, 0F);
+		} else if (keycode == Input.Keys.HOME) {
+			jumpSelection(false);
+		} else if (keycode == Input.Keys.END) {
+			jumpSelection(true);
+		} else if (keycode == Input.Keys.TAB) {
+			setSubMode(!subMode);
+		}
 	}
 
 	@Override
